The student list decodes the name, code, role, submission time, review time and review score, but it puts the enrollment year and the phone number on screen exactly as the server sent them. All of these fields come from the same student record, so the year and phone are most likely URL-encoded too. A phone such as "+86 13800000000" would then appear as "%2B86+13800000000". The year and phone rows should be decoded the same way as the other rows. Their labels, the row layout and what each showType displays should stay as they are.

The adapter fills six TextViews for each SearchCSEStudentListResult.Student. The first row joins the decoded true name, user code and role name with '#'. The fourth to sixth rows depend on showType, and every value in them goes through URLDecoderUtil.getDecoder before it is put after its label. The second and third rows are the exception. They concatenate "入院年份：" with item.getEnrollmentHospitalYear() and "联系方式：" with item.getUserPhone() directly, and the comment above them says they are shown as received, without URL decoding.

The cause is that nobody routes these two fields through the decoder. Nothing in the adapter suggests that the server encodes some fields of a Student and not others. Every other text field of the bean is decoded, which means the response is probably URL-encoded as a whole. A year made only of digits looks the same either way, so the gap stays hidden for that row. A phone number with a leading plus, a space or a dash looks different, because those characters come through as percent escapes or plus signs. The third row is where a user would actually see garbage.

The narrowest fix is to decode those two values before they are concatenated. I cannot be sure that getEnrollmentHospitalYear returns a String. The current line concatenates it, which works for any type, and it is never passed to getDecoder anywhere. If I wrapped it in getDecoder directly, the code might not compile when the year is an int or an Integer. So I will turn the value into a String with String.valueOf first and then decode that. I will keep this in one small private helper so that both rows use the same path and the intent is stated once.

I am choosing not to move the existing decoded fields onto the same helper. They already pass their getter results straight to getDecoder. If I put String.valueOf in front of them, a null getter result would reach the decoder as the text "null" and not as null. That could change what those rows show today if getDecoder treats null in some special way, and that is probably so but still has to be checked. The task does not ask for any change there, so those calls stay as they are.

The null case for the year and phone is worth checking. Today a null year or phone is concatenated and shows as "入院年份：null" or "联系方式：null". With the helper, String.valueOf(null) gives "null", and decoding "null" gives "null" again, so the visible text is the same as before. For a String argument, String.valueOf resolves to the Object overload, not the char[] one, so a null String cannot throw there. This fix does not try to replace "null" with a placeholder. That would be a separate display decision.

One risk of decoding is a phone stored raw with a literal plus sign. URL decoding turns '+' into a space, so an unencoded "+8613800000000" would become " 8613800000000". I accept this because the fix assumes what the rest of the record already suggests: the server encodes every field, and an encoded plus arrives as "%2B". If that assumption were wrong, the name and role rows would already be wrong in the same way for any name containing a plus.

Here are two examples. A record with enrollment year "2018" and phone "13800000000" shows "入院年份：2018" and "联系方式：13800000000" now, and it shows exactly the same after the fix, because neither value contains anything the decoder changes. A record with phone "%2B86+138-0000-0000" shows "联系方式：%2B86+138-0000-0000" today. After the fix it shows "联系方式：+86 138-0000-0000", which matches how the decoded rows already look.

Nothing else in the bind logic changes. The three visibility resets still run on every bind. The showType comparisons against "0" and "1" still decide whether rows four to six appear. The first row's '#' join is the same. All three fragments keep their behaviour: the "0" deal list, the "1" finish list and the "2" list that shows only the first three rows. The only difference any of them gets is the decoded year and phone. The constructor signature and the ViewHolder bindings stay the same.

Two comments need updating. The inline comment says the year and phone are shown without decoding, which will no longer be true. The class header says only name, code and role are URL-decoded, which was already incomplete and would become more misleading. I will reword both so they say that every field is decoded. I will also give the new helper a short comment explaining why it goes through String.valueOf.

A test would bind a Student whose phone is "%2B86+13800000000" and assert that the third TextView reads "联系方式：+86 13800000000". It would bind a plain year such as "2018" and assert that the second row is unchanged. It would also bind a null phone and assert that the row still reads "联系方式：null", so the null text is pinned to today's behaviour. The same assertions should hold for each of the three showType values, since the first three rows do not depend on it.

@@ -2,8 +2,8 @@
  * Lists students as RecyclerView rows, each built from a SearchCSEStudentListResult.Student. The
  * showType string passed to the constructor stays fixed for the adapter's life and decides which
  * of rows four to six appear. "0" shows the submission time, "1" adds the review time and review
- * score, and any other value shows only the first three rows. Name, code and role are URL-decoded
- * and joined with '#'.
+ * score, and any other value shows only the first three rows. Every field is URL-decoded before it
+ * is shown; name, code and role are joined with '#'.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.diseasestudy;
 
@@ -45,9 +45,10 @@
     public void onBindViewHolder(ViewHolder holder, SearchCSEStudentListResult.Student item, int position) {
         // E.g. a name, code and role that decode to A, 001 and R show as A#001#R.
         holder.first_textview.setText(URLDecoderUtil.getDecoder(item.getUserInfoTrueName())+"#"+URLDecoderUtil.getDecoder(item.getUserInfoCode())+"#"+URLDecoderUtil.getDecoder(item.getRoleName()));
-        // The year and phone are shown as received, without URL decoding.
-        holder.second_textview.setText("入院年份："+item.getEnrollmentHospitalYear());
-        holder.third_textview.setText("联系方式："+item.getUserPhone());
+        // The year and phone are URL-decoded like every other field of the student, so an encoded
+        // phone such as %2B86+13800000000 shows as +86 13800000000.
+        holder.second_textview.setText("入院年份："+decodeValue(item.getEnrollmentHospitalYear()));
+        holder.third_textview.setText("联系方式："+decodeValue(item.getUserPhone()));
         // Rows four to six start hidden and only the branch that matches showType shows them, so
         // each bind sets all three visibilities.
         holder.fourth_textview.setVisibility(View.GONE);
@@ -65,6 +66,15 @@
             holder.sixth_textview.setText("批览分数："+URLDecoderUtil.getDecoder(item.getTeacherFeedbackScore()));
         }
 
+    }
+
+    /**
+     * URL-decodes a field that was previously concatenated as received. The value goes through
+     * String.valueOf first so that a non-String getter can be decoded too; a null value still shows
+     * as "null", as it did before decoding was applied.
+     */
+    private String decodeValue(Object value) {
+        return URLDecoderUtil.getDecoder(String.valueOf(value));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
